When a value is wider than its time-and-sales cell, the renderer still draws it at its usual spot and lets the cell clip it. For right-aligned columns the leading digits disappear, so a size of 125000 can look like 25000. A price wider than its half of the cell loses its integer digits in the same way. A cut-off value should never look complete. Either show the whole value inside the cell, or visibly mark that it was shortened. Aligned prices that fit must look exactly as they do now. Users who prefer plain clipping need a way to turn the marking off.

Today every branch of the drawing code computes an x position from the string width and calls drawString with no check against the cell width. The default branch draws right-aligned at cellRectWidth - stringWidth - 5. Columns 10 and 11 draw centred at (cellRectWidth / 2) - (stringWidth / 2). The price columns 2, 5 and 7 draw the part before the separator ending at midPoint and the rest starting at midPoint. None of these positions is bounded, so when the text is too wide the x goes negative or the text runs past the right edge. The cell then silently clips whatever falls outside.

For numeric data that is the worst possible failure. Take a font where digits are 7 pixels wide and a period is 3, and a 40-pixel cell in a right-aligned column. The value "125000" measures 42 pixels, so x is 40 - 42 - 5 = -7. The "1" lies entirely left of the cell, and what the user reads is "25000". Nothing hints that a digit is missing. The price columns have the same problem on the left side: the integer part is what gets cut off, and that is the most important part of a price.

What I want is a single, consistent rule. If the text fits where it would normally go, nothing changes. If it does not fit, the cell shows either the complete value moved inside the cell or a shortened value that visibly ends in an overflow marker. I am using three ASCII periods as the marker. The file sticks to plain ASCII, and I would rather not depend on the table font having an ellipsis glyph. I keep the marker in a constant next to EMPTY_STRING.

The core is one helper, fitString. It takes a string, an available width and a FontMetrics. If marking is off, or the string already fits, it returns the string unchanged. That matters because the common case must cost fitString exactly one stringWidth call, on top of the one the painting code was already doing. Otherwise it drops trailing characters until the prefix plus the marker fits. If not even the marker fits, it returns the empty string: a blank cell is less misleading than a truncated number with no indication. I keep trailing characters off rather than leading ones, because the leading digits carry the magnitude. "125..." tells the reader this is a six-digit value starting 125. The same trimmed digits placed at the other end would not show the magnitude.

The right-aligned branch passes cellRectWidth - 5 as the available width, because the existing 5-pixel margin stays. In the example, 35 pixels are available and the marker takes 9. Three digits plus the marker are 30 pixels, which fits; four digits plus the marker are 37, which does not. The cell therefore shows "125..." drawn at 40 - 30 - 5 = 5, fully inside. The centred branch passes the whole cellRectWidth, since a centred string that fits the cell has non-negative x. Both branches then measure the fitted text rather than this.value, so the position matches what is actually drawn.

The price branch needs more thought. Simply fitting each half to its side of the midpoint would keep the separator aligned, but it would mark overflow even when the whole price comfortably fits the cell and only the integer part is long. I keep the aligned drawing exactly as it is whenever the left part fits in midPoint and the right part fits in cellRectWidth - midPoint. That keeps every ordinary row pixel-identical and keeps the separators lined up. When either side overflows, alignment for that row is already impossible. I then measure the whole value, and if it fits the cell I place it as close to its aligned position as the cell allows: x is the aligned start clamped between 0 and cellRectWidth - totalWidth. Only when the complete price is wider than the cell does it go through fitString and get drawn from 0.

For a price example, take a 60-pixel cell, so midPoint is 30, and the value "12345.25" with the same widths. The left part "12345" is 35 pixels, so today it starts at -5 and most of the "1" is clipped. With the change, the total is 35 + 17 = 52, which is no more than 60. The x becomes max(0, min(-5, 8)) = 0, and the whole price is drawn from the left edge. It no longer lines up with the other rows, but it is complete and readable, which is the better trade for an exceptional row. A short price such as "12.25" in the same cell still draws "12" ending at 30 and ".25" from 30, exactly as before.

I considered widening columns automatically instead, since the renderer already exposes calcStringWidth for sizing. But the renderer paints one cell and has no business resizing the table's columns mid-paint. Column sizing is also a choice the user makes by dragging, and fighting it would be worse. I also considered the spreadsheet convention of filling the cell with hash marks. It hides the leading digits that the trailing-trim approach keeps, so I prefer the marker.

The behaviour is switchable through a public setter and getter pair, setMarkOverflow and isMarkOverflow, backed by a boolean field. The field defaults to true, because the point of the change is that clipped values should be flagged without anyone opting in. Setting it to false must reproduce today's output exactly. fitString returns its input untouched when the flag is off, and the price branch takes the original two-part drawing whenever the flag is off, regardless of widths. The setter does not repaint anything. The renderer is not part of the component tree, and whoever flips the option is expected to repaint the table, as with setColorScheme.

Nothing existing changes shape. The constructor, getTableCellRendererComponent, setFont and calcStringWidth keep their signatures and results. TSView probably still constructs the renderer with the no-argument constructor and calls calcStringWidth for column sizing, and both continue to work unchanged. fitString is protected, like getDecimalIndex, so a subclass can adjust the trimming if some column needs different rules.

Edge cases: an empty value measures 0 and always fits, so it passes straight through. A cell narrower than the 5-pixel margin gives a negative available width; the marker cannot fit, so the right-aligned branch draws the empty string, which is harmless. The loop in fitString stops at length zero, so a very narrow cell yields just the marker rather than looping forever. Since the check is on the prefix plus marker, the drawn string never exceeds the available width once the marker itself fits.

A test should pin the fitting rule with a known font. A string that fits must come back unchanged. A string one pixel too wide must come back shortened and ending in the marker, and its measured width must not exceed the limit. A width smaller than the marker must give the empty string. With the flag off, any input must come back unchanged. For the price placement, a test can paint into an image at a fixed cell size and check three things: a fitting price still starts its right part at the midpoint, an overlong integer part starts at 0, and a value wider than the whole cell carries the marker.

@@ -36,6 +36,10 @@
 {
     private static final boolean EMPHASIZE_PRIMARY_MKT_CENTERS = false;
     private static final String EMPTY_STRING = "";
+    /**
+     * Appended to text that has been shortened to fit its cell.
+     */
+    private static final String OVERFLOW_MARKER = "...";
 
     /**
      * Per-cell state set by getTableCellRendererComponent and read by paintComponent.
@@ -62,6 +66,11 @@
      * is null and painting adds no hints.
      */
     private Map<?,?> desktopFontHints;
+    /**
+     * When true, text wider than the space it may use is shortened and ends in OVERFLOW_MARKER,
+     * so a clipped value is never shown as if it were complete. On by default.
+     */
+    private boolean markOverflow = true;
 
     public TSCellRenderer()
     {
@@ -122,6 +131,20 @@
     protected void setColorScheme(ColorScheme colorScheme)
     {
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Turns overflow marking on or off. When off, text that does not fit is drawn at its usual
+     * position and the cell clips it. The table must be repainted to show the change.
+     */
+    public void setMarkOverflow(final boolean markOverflow)
+    {
+        this.markOverflow = markOverflow;
+    }
+
+    public boolean isMarkOverflow()
+    {
+        return this.markOverflow;
     }
 
     /**
@@ -339,8 +362,31 @@
 
             int midPoint = cellRectWidth / 2;
             int stringWidth = fontMetrics.stringWidth(leftString);
-            g.drawString(leftString, midPoint - stringWidth, fontHeight);
-            g.drawString(rightString, midPoint, fontHeight);
+            int rightWidth = fontMetrics.stringWidth(rightString);
+            if (!this.markOverflow
+                || (stringWidth <= midPoint && rightWidth <= cellRectWidth - midPoint))
+            {
+                g.drawString(leftString, midPoint - stringWidth, fontHeight);
+                g.drawString(rightString, midPoint, fontHeight);
+            }
+            else
+            {
+                // One side runs past its half of the cell, so this row cannot stay aligned. Keep
+                // the whole price inside the cell, as close to its aligned position as possible,
+                // and shorten it only when the full value is wider than the cell.
+                int totalWidth = fontMetrics.stringWidth(this.value);
+                if (totalWidth <= cellRectWidth)
+                {
+                    int x = Math.max(0, Math.min(midPoint - stringWidth,
+                        cellRectWidth - totalWidth));
+                    g.drawString(this.value, x, fontHeight);
+                }
+                else
+                {
+                    g.drawString(fitString(this.value, cellRectWidth, fontMetrics), 0,
+                        fontHeight);
+                }
+            }
             break;
         }
         case 10:
@@ -348,8 +394,9 @@
         {
             // Flag and column 11 values are centred horizontally.
             bStringDrawn = true;
-            int stringWidth = fontMetrics.stringWidth(this.value);
-            g.drawString(this.value, (cellRectWidth / 2) - (stringWidth / 2), fontHeight);
+            String text = fitString(this.value, cellRectWidth, fontMetrics);
+            int stringWidth = fontMetrics.stringWidth(text);
+            g.drawString(text, (cellRectWidth / 2) - (stringWidth / 2), fontHeight);
             break;
         }
         default:
@@ -357,9 +404,11 @@
         }
         if (!bStringDrawn)
         {
-            // All other columns are right-aligned with a 5-pixel margin.
-            int stringWidth = fontMetrics.stringWidth(this.value);
-            g.drawString(this.value, cellRectWidth - stringWidth - 5, fontHeight);
+            // All other columns are right-aligned with a 5-pixel margin; text wider than the
+            // space left of the margin is shortened when overflow marking is on.
+            String text = fitString(this.value, cellRectWidth - 5, fontMetrics);
+            int stringWidth = fontMetrics.stringWidth(text);
+            g.drawString(text, cellRectWidth - stringWidth - 5, fontHeight);
         }
     }
 
@@ -367,6 +416,31 @@
     {
         // Uses the cached plain-font metrics, so the result matches what paintComponent measures.
         return this.tableFontMetrics.stringWidth(inString);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in availableWidth or overflow marking is off.
+     * Otherwise drops trailing characters until the rest followed by OVERFLOW_MARKER fits, so the
+     * leading digits survive; when not even the marker fits, returns the empty string.
+     */
+    protected String fitString(final String text, final int availableWidth,
+                               final FontMetrics metrics)
+    {
+        if (!this.markOverflow || metrics.stringWidth(text) <= availableWidth)
+        {
+            return text;
+        }
+        if (metrics.stringWidth(OVERFLOW_MARKER) > availableWidth)
+        {
+            return EMPTY_STRING;
+        }
+        int end = text.length();
+        while (end > 0
+            && metrics.stringWidth(text.substring(0, end) + OVERFLOW_MARKER) > availableWidth)
+        {
+            end--;
+        }
+        return text.substring(0, end) + OVERFLOW_MARKER;
     }
 
     /**
